Refreshing the item list is unreliable. A refresh tapped while a load is still running lets both responses land in the same list, so every item shows twice, and a second progress dialog opens. Repeated taps while offline start parallel retry loops that later fire duplicate loads. A failed request, an empty result and a reply without an item array all look the same: a blank screen, and the last case throws. Loading should always show exactly one result set and say whether it is waiting, loading, found nothing or failed. A response that arrives after the screen has gone should be ignored.

Today the connectivity runnable clears itemList, notifies both adapters and then calls getUserPostedItems or getHashtaggedItems. Each of those methods opens its own modal ProgressDialog, fires an AsyncHttpClient request and, in onSuccess, appends the parsed "dictionary" array to itemList. The refresh icon in the header simply posts the same runnable again. Nothing ties a response to the load that started it, and that is the root of the problem.

Take a hashtag that returns 12 items, with refresh tapped while the first request is still in flight. The runnable clears the list and starts a second request with a second dialog. The first response then appends 12 items and the second appends another 12, so the screen shows 24 entries with each item twice. Both dialogs do close, because each has its own onFinish, but the user sees two of them stacked. The clearing step was meant to stop a refresh from duplicating items, but it only works when the earlier request has already finished.

The offline path has a related flaw. While there is no connection, the runnable re-posts itself every 500 ms. A refresh tap posts another copy without removing the pending one, so two copies keep cycling. When the connection returns, both run and start two loads, and the list duplicates in the same way. Handler.removeCallbacks removes every pending post of the same Runnable object, so calling it just before handler.post in the refresh listener collapses any number of taps into one loop.

For the stale responses, I want a per-load generation number. It is a plain int field that loadItems increments and captures in a final local. The anonymous handler compares that local with the field in both onSuccess and onFinish and does nothing when they differ. I prefer this to cancelling requests through the client. A cancelled request can still have its result message queued on the main thread, so the check would be needed anyway, and the counter needs nothing beyond what the file already uses. The stale request still finishes on the network, but its result is never applied.

The same counter fixes the teardown case. onDestroyView already removes pending runnables, but a request started just before the user backs out still calls onSuccess later and notifies adapters whose ListView is gone. It also dismisses a dialog whose window may no longer be attached. Incrementing requestGeneration in onDestroyView makes every outstanding response drop itself. I also close the dialog there, because its own load will no longer do it.

With only the newest load allowed to finish, the dialog can become one field managed by showProgress and hideProgress. showProgress reuses a dialog that is already showing, so a refresh during a load keeps one dialog, not two. hideProgress dismisses it and sets the field to null. A superseded load returns from onFinish before reaching hideProgress, so the dialog stays up for the load that replaced it, and that load closes it when it finishes.

The second weakness is that the outcome is invisible. onSuccess runs `optJSONArray("dictionary").toString()` right after the success check. If the service answers {"success":1} with no dictionary, optJSONArray returns null and the call throws a NullPointerException inside the response handler. A failed request never reaches onSuccess at all. In every case the user just sees an empty list with the "View Options" header. The fragment uses ListFragment's standard content view, since it defines no onCreateView of its own, so setEmptyText is available and the ListView switches to that text when its adapter is empty.

To tell failure apart from emptiness without overriding the several onFailure variants JsonHttpResponseHandler offers, the handler keeps a boolean named answered. It is set when a current onSuccess with a JSONObject arrives. In onFinish, which the client calls after success and after failure, an empty itemList shows "No items found" if the service answered and "Could not load items. Tap refresh to try again." if it did not. The runnable sets "Waiting for a connection..." while it keeps retrying, and loadItems sets "Loading items..." when it starts, so a stale failure text never lingers behind a new load.

I treat a reply whose success flag is 0 as "No items found", not as a failure. The old code treated it the same way as an empty result by leaving the list untouched, and the flag's exact meaning is decided by the service, so I keep that reading. A missing dictionary array under a non-zero flag now also counts as no items and no longer throws.

The two request methods are nearly identical. Keeping two copies of this logic would mean duplicating the generation checks, the answered flag and the empty text. So I fold them into one loadItems that picks its URL from getUserPostedItemsUrl or getHashtaggedItemsUrl, based on the same `user != null` test the runnable used. The URLs stay character for character, including Uri.encode on the tag and from_profile=0, because the service depends on them. The list clearing and its comment move from the runnable into loadItems, so each generation starts from an empty list.

For the other example, a user profile request that fails while offline falls through, and the user then taps refresh. The old code shows a blank list after the dialog closes. The new code shows the failure text. On refresh it switches to "Loading items...", and if the service returns 7 items the list shows exactly 7, with the empty text hidden because the adapter is no longer empty.

When the list is empty, the header button sits inside the ListView that the empty view replaces, so it is hidden along with the list. That is acceptable, because switching to the grid has no effect on an empty result. Nothing changes for callers. getInstance keeps both overloads, the fragment tag and the listView access used elsewhere are untouched, and the request parameters are identical.

Some comments also have to follow the code. The header description needs to mention that only the newest load fills itemList and that the empty text reports the state. The onViewCreated note now points at loadItems as the reason the adapters must exist first. The refresh comment has to mention that a pending retry is cleared first.

A test should pin several things. Two loads started back to back must leave only the second response's items in itemList, and the first load's onFinish must not close the dialog. A response delivered after onDestroyView must leave itemList and the empty text alone. {"success":1} without "dictionary" must produce "No items found" rather than an exception, and a failed request must produce the retry text. Finally, several refresh taps while offline should queue only one pending runnable.

@@ -3,7 +3,9 @@
  * overload built the fragment. The items come from a web service and can be shown as a list or as
  * a grid. onViewCreated builds the header, the "View Options" list header and both adapters, then
  * posts a runnable that waits for connectivity, clears itemList and starts the matching request.
- * Both adapters share itemList, so each response appends to it and notifies both. The header
+ * Every load carries a generation number, so only the newest request may fill itemList or close
+ * the progress dialog, and the list's empty text tells waiting, loading, no results and a failed
+ * request apart. Both adapters share itemList, so each response appends to it and notifies both. The header
  * button swaps which adapter the ListView uses, and the previous action-bar custom view is saved
  * during setup and restored in onDestroy.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchItemsWithHashAndUsersFragment extends ListFragment {
@@ -59,6 +62,11 @@
     View originalActionBar;
     String userName;
     int screenHeight, screenWidth;
+    // The single dialog shown while a load runs. A refresh reuses it instead of stacking another.
+    private ProgressDialog progress;
+    // Incremented for every load and in onDestroyView. A response whose captured value differs is
+    // from a superseded load and is ignored.
+    private int requestGeneration;
 
     /**
      * Only user is set here. The runnable checks user first, so this overload leads to
@@ -89,18 +97,9 @@
         @Override
         public void run() {
             if(Utility.isConnected(getActivity())) {
-                // Clearing first means a refresh does not duplicate items, because each response
-                // appends to itemList instead of replacing it.
-                itemList.clear();
-                listAdapter.notifyDataSetChanged();
-                gridListAdapter.notifyDataSetChanged();
-                if(user!= null){
-                    getUserPostedItems();
-                }else{
-                    getHashtaggedItems();
-                }
-
+                loadItems();
             }else{
+                setEmptyText("Waiting for a connection...");
                 // Re-posting this same runnable keeps the wait going until a connection appears or
                 // onDestroyView removes it.
                 handler.postDelayed(this, 500);
@@ -114,6 +113,10 @@
         // Pending retries are removed before the view is torn down, so the runnable cannot touch
         // the list or its adapters afterwards.
         handler.removeCallbacks(runnable);
+        // Moving to a new generation makes any response still on its way ignore itself, and the
+        // dialog is closed here because that response will no longer do it.
+        requestGeneration++;
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -128,34 +131,52 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setFragmentDefaultBackground(this);
         initUI();
-        // The runnable is posted after initUI because it notifies listAdapter and gridListAdapter,
-        // and setViewState is what creates them.
+        // The runnable is posted after initUI because loadItems notifies listAdapter and
+        // gridListAdapter, and setViewState is what creates them.
         handler.post(runnable);
         // Makes ListFragment show the list instead of its built-in progress indicator. Loading
         // progress comes from the dialog instead.
         setListShown(true);
     }
 
-    private void getHashtaggedItems() {
-        // The modal dialog stays up until onFinish, which the client calls after both success and
-        // failure.
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "please wait...");
-
+    private void loadItems() {
+        // Every load takes a new generation number. A response that comes back after a newer
+        // load has started, or after onDestroyView, carries an older number and is dropped, so a
+        // refresh during a request never appends the previous results to the emptied list.
+        final int generation = ++requestGeneration;
+        // Clearing first means a refresh does not duplicate items, because each response
+        // appends to itemList instead of replacing it.
+        itemList.clear();
+        listAdapter.notifyDataSetChanged();
+        gridListAdapter.notifyDataSetChanged();
+        setEmptyText("Loading items...");
+        // The modal dialog stays up until the current load reaches onFinish, which the client
+        // calls after both success and failure. A refresh reuses the dialog already showing.
+        showProgress();
+
+        String url = user != null ? getUserPostedItemsUrl() : getHashtaggedItemsUrl();
         AsyncHttpClient client = new AsyncHttpClient();
-        // The tag is passed through Uri.encode, so spaces and '#' stay inside one query value:
-        // "summer fun" becomes "summer%20fun". The logged-in user's id fills both user_id and
-        // curr_user_id.
-        String url = "https://www.photo-service.example/web_services1/service.php?op=search_by_hash&user_id="+LoginJsonParser.getUser().getUserId()+"&curr_user_id="+LoginJsonParser.getUser().getUserId()+"&hashtag="+Uri.encode(hashtag.getHashtag());
         client.get(url, new JsonHttpResponseHandler() {
+            // Set once the service has answered with JSON, which tells an empty result apart
+            // from a request that failed.
+            boolean answered;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                answered = true;
                 // optInt returns 0 when "success" is missing, so a missing or zero flag leaves the
-                // list unchanged. Otherwise Gson turns the "dictionary" array into Items and
-                // appends them.
+                // list empty. Otherwise Gson turns the "dictionary" array into Items and appends
+                // them; a missing array counts as no items.
                 if (jsonObject.optInt("success") != 0) {
-                    itemList.addAll(new Gson().fromJson(jsonObject.optJSONArray("dictionary").toString(), new TypeToken<ArrayList<Item>>() {
-                    }.getType()));
+                    JSONArray dictionary = jsonObject.optJSONArray("dictionary");
+                    if (dictionary != null) {
+                        itemList.addAll(new Gson().fromJson(dictionary.toString(), new TypeToken<ArrayList<Item>>() {
+                        }.getType()));
+                    }
                     // Both adapters are backed by itemList, so both are notified whichever one is
                     // on screen.
                     listAdapter.notifyDataSetChanged();
@@ -166,39 +187,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the dialog and the empty text to the load that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Dismissing in onFinish closes the dialog even when the request fails.
-                progress.dismiss();
+                hideProgress();
+                if (itemList.isEmpty()) {
+                    setEmptyText(answered ? "No items found" : "Could not load items. Tap refresh to try again.");
+                }
             }
         });
     }
 
-  private void getUserPostedItems() {
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "please wait...");
-
-        AsyncHttpClient client = new AsyncHttpClient();
+    private String getHashtaggedItemsUrl() {
+        // The tag is passed through Uri.encode, so spaces and '#' stay inside one query value:
+        // "summer fun" becomes "summer%20fun". The logged-in user's id fills both user_id and
+        // curr_user_id.
+        return "https://www.photo-service.example/web_services1/service.php?op=search_by_hash&user_id="+LoginJsonParser.getUser().getUserId()+"&curr_user_id="+LoginJsonParser.getUser().getUserId()+"&hashtag="+Uri.encode(hashtag.getHashtag());
+    }
+
+    private String getUserPostedItemsUrl() {
         // The viewed user's id goes in user_id and the logged-in user's id in curr_user_id.
         // from_profile=0 is sent as written.
-        String url = "https://www.photo-service.example/web_services1/service.php?op=get_items&user_id="+user.getUserId()+"&from_profile=0&curr_user_id="+LoginJsonParser.getUser().getUserId();
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                super.onSuccess(statusCode, headers, jsonObject);
-                // The same success check and append-then-notify rule as the hashtag request apply
-                // here.
-                if (jsonObject.optInt("success") != 0) {
-                    itemList.addAll(new Gson().fromJson(jsonObject.optJSONArray("dictionary").toString(), new TypeToken<ArrayList<Item>>() {
-                    }.getType()));
-                    listAdapter.notifyDataSetChanged();
-                    gridListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progress.dismiss();
-            }
-        });
+        return "https://www.photo-service.example/web_services1/service.php?op=get_items&user_id="+user.getUserId()+"&from_profile=0&curr_user_id="+LoginJsonParser.getUser().getUserId();
+    }
+
+    private void showProgress() {
+        // A dialog left open by a superseded load is kept for the load that replaced it.
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(getActivity(), "", "please wait...");
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private void sendMessage() {
@@ -250,7 +277,9 @@
             @Override
             public void onClick(View v) {
                 // Refresh goes through the same runnable, so it too waits for connectivity and
-                // empties the list before fetching again.
+                // empties the list before fetching again. A pending retry is removed first, so
+                // repeated taps while offline keep a single retry loop.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
         });
